The date and hour checks accept text that is not a proper date or hour. validateDate passes "12/05/2024abc" and "12/05/24", validateHour passes "12:30xyz", and validateEndDate turns "31/02/2024 10:00" into a day in March and judges that day instead.

All three should accept only text written in full as dd/MM/yyyy, HH:mm or dd/MM/yyyy HH:mm, with every digit present, nothing before or after, and a day and time that exist. Short forms such as "9:30" should therefore be refused. An unusable end date should simply give false, without printing a stack trace. Otherwise a mistyped value passes as valid.

The three checks share one cause. Each builds a SimpleDateFormat and treats a parse that does not throw as proof that the text is well formed. That is a weaker promise than the names suggest. The single-argument parse reads from the beginning of the string and stops once the pattern is satisfied, so it never complains about what follows. It also treats a numeric field that is followed by a separator, or that ends the pattern, as a number of any width.

The first consequence shows in validateDate with "12/05/2024abc". Under the present lines the formatter reads 12 May 2024, ignores "abc", and the function logs OK and returns true. The same happens in validateHour with "12:30xyz". Setting isLenient to false does not help, because leniency concerns the values of the fields and not the leftover text.

The second consequence concerns width. "12/05/24" is consumed to its last character, and because the pattern says yyyy and not yy, the year is taken literally as 24. The function returns true for a day almost two thousand years ago. Whoever typed it almost certainly meant 2024, so true is the worst possible answer.

validateEndDate has a third problem of its own: its formatter stays lenient. For "31/02/2024 10:00" the present lines roll the day over to 2 March 2024 at 10:00, find that this moment lies in the past, and return true. The rule about impossible dates that validateDate already follows is simply absent here, although both functions read the same kind of text.

I want one place that decides whether a string is an exact rendering of a pattern, and all three checks should go through it. Repairing each function separately would mean three copies of the same shape test, and the lenient formatter in validateEndDate shows how easily such copies drift apart. So I add a private parseExact that takes the pattern and returns a Date or null, and the public functions keep their names, receivers and return types.

Inside parseExact the shape comes first. hasShapeOf compares the text with the pattern position by position: where the pattern has a letter the text must have a digit, and everywhere else it must have the same separator. The lengths must also match. This works because every letter in dd/MM/yyyy and HH:mm stands for exactly one digit, which would not be true of a pattern such as MMM, and I say so in the comment on the function.

Only after that does the formatter run, always non-lenient, to answer the question the shape cannot: whether the day and time exist. I use the parse overload that takes a ParsePosition because it returns null on failure and does not throw ParseException. A rejected value is an ordinary outcome of a validation, so null describes it better than an exception that every function has to catch. The ParseException import then has no use left.

Checking only the final index of a ParsePosition is the obvious smaller fix, and it would catch "12/05/2024abc". It would not catch "12/05/24", since the formatter does reach the end of that text. Once the shape has been checked, the index adds nothing, because all the characters belong to the pattern and the last field runs to the end of the string.

Another option is to format the parsed date again and compare the result with the input. That catches all these cases too, but the formatter is built with Locale.getDefault(), and in some locales it may write digits other than the ones typed. A correct date would then be refused. Three regular expressions would avoid that, but they would repeat the layout that the patterns already state. The java.time classes offer a strict resolver style, yet on older Android versions they need library desugaring, and whether this project enables it would have to be checked first.

With the new lines, "12/05/2024abc" has 13 characters against the 10 of dd/MM/yyyy, so hasShapeOf returns false, parseExact returns null, and validateDate logs FALSE and returns false. "31/02/2024 10:00" has the right 16 characters and the right separators, so it reaches the formatter, which is non-lenient and returns null for a 31st of February. validateEndDate then returns false. "12/05/2024" still passes the shape and the parse, and validateDate returns true with the same log text as before.

The stricter width has a price that should be stated openly. "9:30" and "1/5/2024" are accepted at present and will be refused, and so will a value with a leading space, which the formatter skips today. Fields filled through a fixed-width input mask probably always deliver the full number of digits, but any screen that allows free typing should be checked for short forms. I think refusing them is right, because accepting a one-digit hour while refusing a two-digit year would need a rule per field that nobody could guess from the patterns.

A few edges need no extra handling. Empty text fails on length before any formatter is created. "24:00" and "23:60" have the right shape but are refused by the non-lenient parse, as validateHour already does. In validateEndDate, an hour that a clock change skips in the device's time zone is probably refused as well, and that is acceptable because the moment never happened. The comparison with the current moment is the same strict before as now, so a future date still gives false.

The catch of every Exception with a printed stack trace in validateEndDate goes away, since the lines that remain do not throw for bad input. The caller receives false either way. I leave the log calls in validateDate and validateHour as they are, with the same tags and messages, because they are not part of this problem. The header comment gains a sentence on the exact width, since it describes how the functions depend on one another.

A test should pin down, for each of the three functions, one well-formed value that passes, one with trailing text, one with a short field and one that is impossible in the calendar. For validateEndDate the important case is "31/02/2024 10:00", which must be false even though 2 March 2024 is past, alongside a plainly past value that gives true and a far future one that gives false. "29/02/2024" should pass and "29/02/2023" should fail, to show that the calendar is still consulted. Because validateDate and validateHour call android.util.Log, plain JVM tests will probably need a stub for it or default return values.

@@ -3,6 +3,8 @@
  * checking dates and times against fixed patterns, turning "0"/"1" into booleans, removing
  * accents, masking input, formatting amounts in cents as currency, and wrapping words into lines.
  * addMask depends on clearString, and setCurrency depends on filterOnlyDigit and formatCurrency.
+ * validateDate, validateHour and validateEndDate depend on parseExact, which accepts only text that
+ * fills its pattern digit for digit, with nothing before or after it.
  * None of the functions keep state between calls.
  */
 package br.com.pridalia.possitefandroid.extensions
@@ -11,11 +13,17 @@
 import br.com.pridalia.possitefandroid.data.enums.CountryStringCode
 import java.text.Normalizer
 import java.text.NumberFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Currency
+import java.util.Date
 import java.util.Locale
+
+// Every letter in these patterns stands for exactly one digit; hasShapeOf relies on that.
+private const val DATE_PATTERN = "dd/MM/yyyy"
+private const val HOUR_PATTERN = "HH:mm"
+private const val DATE_HOUR_PATTERN = "$DATE_PATTERN $HOUR_PATTERN"
 
 /**
  * Only the listed punctuation and spaces are removed; letters and digits stay, so "(11)
@@ -36,48 +44,76 @@
 }
 
 fun String.validateDate(): Boolean {
-    try {
-        val sdf: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        // Non-lenient parsing rejects impossible dates such as 31/02/2024 instead of rolling them
-        // into March.
-        sdf.isLenient = false
-        sdf.parse(this)
+    // The year needs all four digits: "12/05/24" gives false and is not read as the year 24.
+    if (this.parseExact(DATE_PATTERN) != null) {
         Log.e("DATE", "OK, $this")
         return true
-    } catch (e: ParseException) {
-        Log.e("DATE", "FALSE " + this)
-    }
+    }
+    Log.e("DATE", "FALSE " + this)
     return false
 }
 
 fun String.validateHour(): Boolean {
-    try {
-        val sdf: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        sdf.isLenient = false
-        sdf.parse(this)
+    // Hours run from "00:00" to "23:59" and always have two digits on each side, so "9:30" gives
+    // false and "09:30" gives true.
+    if (this.parseExact(HOUR_PATTERN) != null) {
         Log.e("DATE H", "OK")
         return true
-    } catch (e: ParseException) {
-        Log.e("DATE H", "FALSE")
-    }
+    }
+    Log.e("DATE H", "FALSE")
     return false
 }
 
 fun String.validateEndDate(): Boolean {
-    try {
-        val dFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+    // The result is true only when the text is an existing date and time that lies before the
+    // current moment. "31/02/2024 10:00" gives false; it is not moved on to 02/03/2024.
+    val date = this.parseExact(DATE_HOUR_PATTERN)
+    if (date != null) {
         val current = Calendar.getInstance()
-        // This formatter stays lenient. The result is true only when the date and time parse and
-        // lie before the current moment; parse failures return false.
-        val date = dFormat.parse(this)
-        if(date != null) {
-            return date.before(current.time)
-        }
-    } catch (ex: Exception) {
-        ex.printStackTrace()
+        return date.before(current.time)
     }
 
     return false
+}
+
+/**
+ * Reads the whole text as [pattern] describes it, or gives null when the text does not fit.
+ *
+ * SimpleDateFormat alone is too forgiving for typed input. It stops as soon as the pattern is
+ * satisfied, so "12/05/2024abc" would pass, and it takes numbers of any width, so "12/05/24" would
+ * be a day in the year 24. The shape of the text is therefore checked before it is parsed.
+ */
+private fun String.parseExact(pattern: String): Date? {
+    if (!this.hasShapeOf(pattern)) {
+        return null
+    }
+    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+    // Non-lenient parsing rejects impossible values such as 31/02/2024 or 24:00 instead of rolling
+    // them over into the next month or day.
+    sdf.isLenient = false
+    // With a ParsePosition a failure is reported as null and not as a ParseException.
+    return sdf.parse(this, ParsePosition(0))
+}
+
+/**
+ * True when the text is as long as [pattern], has a digit wherever the pattern has a letter, and
+ * has the same separator everywhere else. "09:30" has the shape of "HH:mm"; "9:30", "09-30" and
+ * "09:30 " do not.
+ *
+ * This checks the form only: "99:99" also has the shape of "HH:mm". Patterns whose letters stand
+ * for names, such as "MMM", are not supported.
+ */
+private fun String.hasShapeOf(pattern: String): Boolean {
+    if (this.length != pattern.length) {
+        return false
+    }
+    return pattern.indices.all { i ->
+        if (pattern[i].isLetter()) {
+            this[i].isDigit()
+        } else {
+            this[i] == pattern[i]
+        }
+    }
 }
 
 /**
